A completed payment carries an optional bank name and optional last-4 digits, but offers no on-screen text for them. Any screen that wants to name the card must join the two values and handle each missing one itself, and a plain join shows the word "null". We want the payment to supply a short label: bank name, four bullets and the digits when both are known, or just the part that is known. Blank values count as missing, and stray outer spaces are dropped. When neither part is usable, the caller's own wording is returned. Stored values, equality and the parcel layout stay as they are.

The class holds `bankName` and `last4` as public strings, and the constructor stores both without any check; its comment says so, and the class comment says either may be null. That is a sensible contract for a value object, but it pushes a small decision onto everyone who wants to show the payment. There are four combinations of present and missing, and blank strings add more, because nothing in the constructor turns an empty or space-only value into null.

The obvious shortcut at a call site is to concatenate the two fields. With `bankName` null and `last4` set to "4242", joining them with a space gives "null 4242", which is clearly wrong on a receipt. With `bankName` set to "Example Bank" and `last4` null it gives "Example Bank null". Each screen can guard against this, but then each screen also picks its own masking and its own idea of what counts as missing. The rule depends only on these two fields, so I want it to live beside them.

I add one public method, `displayLabel`, which takes a fallback string. It cleans both values first and then branches on the digits. With no digits it returns the bank name if there is one, otherwise the fallback. With digits it builds the masked form, four bullets, a space and the digits, and puts the bank name in front when there is one. So "Example Bank" with "4242" becomes "Example Bank •••• 4242", a null bank name with "4242" becomes "•••• 4242", and "Example Bank" with null digits stays "Example Bank". I leave the bullets out in that last case because they would hint at a number nobody knows.

The fallback is a parameter because the last case needs real words, something like "Card", and those words need translating. This class has no access to string resources and should not gain any just for this. Returning null when nothing is known would also work, but it brings back the null check I am trying to remove from screens. A caller who does want null can pass null and gets it back, since the fallback is returned untouched and never trimmed. The bullets and digits themselves need no translation.

The tempting alternative is to clean the values in the constructor, trimming them and turning blanks into null once. I decide against that. The header comment says equality covers all four fields, so normalising on the way in would change which payments are equal, and it would change what `writeToParcel` emits for the same input. Code that reads the public fields directly would also start seeing different text. Cleaning only while building the label keeps the stored data exactly as received, and I extend the constructor comment to say that this is deliberate.

Storing the finished label as a fifth field is no better. The comment on `CREATOR` says it must read the fields in the order `writeToParcel` writes them, and the creator does read exactly three strings and an int before calling the four-argument constructor. A derived field would either have to travel in the parcel, breaking that match, or be recomputed on construction for payments that are never displayed. Computing it on demand costs two trims and a short concatenation, so I keep the constructor signature and the parcel alone and note beside the last write that the label is rebuilt from the strings.

The cleaning goes into a small private helper, `trimToNull`, which passes null through, trims everything else and returns null if nothing remains. That leaves the label method with one kind of missing value to test. It matters for inputs such as a `bankName` of "  " with "4242": a null check alone would let the spaces through and the label would start with a gap, whereas now it reads "•••• 4242". Likewise " Example Bank " loses its outer spaces in the label only.

There are limits I accept. `String.trim` removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those would still count as present; that seems too unlikely to justify more code. I also do not check that `last4` really has four characters or that they are digits. The field name states the expectation, and the label shows what it was given after trimming. In a right-to-left layout the screen may need to isolate the text direction, which I think belongs with the view.

The bullet string becomes a private constant written with Unicode escapes, so it does not depend on the encoding the source is compiled with. I also give `bankName` and `last4` short field comments saying they may be null or blank and that the label then skips them. Their names, types and order of declaration do not move.

A test should pin the four present and missing combinations with their exact strings, then repeat the missing cases with "" and "  " in place of null. It should check that the fallback comes back unchanged, including a null one and one with outer spaces. It should also construct a payment with " Example Bank ", ask for the label, and confirm that `bankName` still holds the padded text. A parcel round trip with one null value, asserting the same label on both sides, would guard the claim that the label can always be rebuilt from what is written.

@@ -2,7 +2,9 @@
  * Immutable value for a finished card payment: the encoded payment method, optional last-4 digits
  * and bank name, and an incentive flag, parcelable as a PaymentResult subtype. equals and hashCode
  * both cover exactly these four fields, so equal objects hash alike. writeToParcel emits the three
- * strings and then the flag as an int, a fixed order the CREATOR depends on.
+ * strings and then the flag as an int, a fixed order the CREATOR depends on. displayLabel derives a
+ * short on-screen text from the bank name and last-4 digits; it adds no stored state and takes no
+ * part in equality or in the parcel.
  */
 package unnamed;
 
@@ -13,20 +15,35 @@
 /**
  * Card payment result; only encodedPaymentMethod is required, while last4 and bankName may be
  * null.
+ *
+ * <p>Screens that name the card should use displayLabel rather than join bankName and last4
+ * themselves, since either or both can be missing.
  */
 public final class CompletedPayment extends PaymentResult {
     /**
      * The creator must read the fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<CompletedPayment> CREATOR = new ParcelCreator6(22);
+    /**
+     * Stands for the hidden digits in displayLabel: four bullets, written as escapes so that the
+     * source stays ASCII.
+     */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
+    /**
+     * Bank name as received, possibly null or blank; displayLabel leaves it out in both cases.
+     */
     public final String bankName;
     public final boolean eligibleForIncentive;
     public final String encodedPaymentMethod;
+    /**
+     * Last digits as received, possibly null or blank; displayLabel leaves them out in both cases.
+     */
     public final String last4;
 
     public CompletedPayment(String encodedPaymentMethod, String last4, String bankName, boolean eligibleForIncentive) {
         // getClass() on a null encodedPaymentMethod throws NullPointerException, which enforces
-        // the one required field; last4 and bankName are stored without any check.
+        // the one required field; last4 and bankName are stored without any check or cleanup, so
+        // equals and the parcel see the received text and only displayLabel trims it.
         encodedPaymentMethod.getClass();
         this.encodedPaymentMethod = encodedPaymentMethod;
         this.last4 = last4;
@@ -38,6 +55,24 @@
     public final int describeContents() {
         // No file descriptors are written, so the contents mask is 0.
         return 0;
+    }
+
+    /**
+     * Short text that names the card on screen, built from bankName and last4: both when both are
+     * present, otherwise the one that is. Null and blank values count as missing. When neither is
+     * usable the fallback is returned untouched, null included, which leaves its wording and
+     * translation to the caller.
+     */
+    public final String displayLabel(String fallback) {
+        String bank = trimToNull(this.bankName);
+        String digits = trimToNull(this.last4);
+        if (digits == null) {
+            // Without digits the bullets would hint at a number that is not known, so the bank
+            // name stands alone.
+            return bank != null ? bank : fallback;
+        }
+        String maskedDigits = HIDDEN_DIGITS + " " + digits;
+        return bank != null ? bank + " " + maskedDigits : maskedDigits;
     }
 
     @Override // java.lang.Object
@@ -90,5 +125,18 @@
         parcel.writeString(this.bankName);
         // The boolean is written as an int, 1 for true and 0 for false.
         parcel.writeInt(this.eligibleForIncentive ? 1 : 0);
+        // The display label is not written; the receiving side rebuilds it from the strings above.
+    }
+
+    /**
+     * Trims str and maps null or a string with nothing left after trimming to null, so that
+     * displayLabel has a single test for a missing value.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
